A document error carries a name, a description and a position name, but nothing offers them as one text, so every screen that lists errors has to join them itself. The position name also cannot be changed once the error exists, unlike the name and description.

Let an error give a single-line summary reading "position: name - description", skipping missing or blank parts and a description that only repeats the name. Make the position name changeable with the usual notification. Listeners should also be notified, under the property name "Summary", whenever a change alters that text.

The three texts on this entity only make sense together. A name says what kind of error it is, a description explains it, and a position name says which line of the document it belongs to. Today each is available only through its own getter, so whoever shows an error has to decide on the order, the punctuation and what to do when one of them is missing. That decision belongs with the entity that holds the parts.

The position name is also the odd one out. Its comment says outright that it has no setter and that only the full constructor sets it. The name and description setters store the value, report it through onPropertyChange and call modified(). An error whose position name is not known at construction therefore stays without one, and a summary built on it could never be corrected. I want setPositionName to follow exactly the same pattern, reporting under "PositionName".

For the summary I choose a computed getSummary() over a stored field. A stored text would have to be refreshed in every setter and again wherever the fields are assigned directly, and a forgotten place would leave it stale. Computing it from the three fields on each call means it is right for any instance, however the values got there. It also adds no instance state to a persistent entity, which matters because I don't want to raise the question of whether a new column is needed.

The cost is a little string work per call, on texts that are probably short. The repository creates each error with its name, description and position name passed to the constructor, so those instances can give a summary straight away, and that constructor call needs no change.

The format is position, colon, name, dash, description. Suppose the position name is "Blue mug", the name "Price too low" and the description "Below purchase price". Under the present lines a caller gets three separate strings and joins them by hand. With the new lines getSummary() returns "Blue mug: Price too low - Below purchase price". I use only punctuation as glue, because the entity is no place for words that would need translating.

Missing parts need care, since naive concatenation would print the word null or leave a dangling dash. Each separator is written only when there is something on both sides of it. Without a position name the example becomes "Price too low - Below purchase price". Without a name it becomes "Blue mug: Below purchase price", so the colon always follows the position, whichever part comes next. With only a position name the result is just "Blue mug", and with nothing at all it is an empty string rather than null, which spares callers a check.

Two more details keep the text usable in a list row. A description may contain line breaks, so I trim each part and collapse every run of whitespace to one space; "Below\npurchase price" comes out as "Below purchase price". And if the description is the same as the name after that cleaning, repeating it tells the reader nothing, so it is left out. Only the summary is cleaned this way. The getters for the individual values keep returning exactly what was stored.

A computed property has one trap, which is notification. Something that displays the summary and listens for property changes would hear about "Name" or "Description" but would have to know that these feed the summary. So the three relevant setters also report "Summary" with the new text. I considered leaving this to listeners, but then the knowledge of which fields make up the text would leak out again, and that is the very thing I am trying to gather in one place.

I report "Summary" only when the text really differs. Each of the three setters takes the summary before storing the value, and a small private method compares it with the summary afterwards. Take the example error and call setName("Price missing"). The present lines report "Name" once and call modified(). The new lines report "Name", then "Summary" with "Blue mug: Price missing - Below purchase price", and then call modified(). Calling setName again with the same text still reports "Name" and still calls modified(), as now, but sends no second "Summary".

The order inside the setters is deliberate. The field's own notification stays first with the same name and value, so existing listeners get what they get now, and modified() stays last. The field is already stored when "Summary" goes out, so a listener that reads the getter back sees the same text it was handed. What I still have to check is that onPropertyChange accepts any property name and doesn't keep a fixed list; the existing calls pass plain strings, so it probably does.

The comments have to follow. The one on the position name becomes false as soon as the setter exists, so it should instead say what the value means and that it may be absent. The description at the top of the file says what each setter does, and that needs a sentence on the additional report made by the three setters that feed the summary. The separators go into named constants beside the shared entity, so the format can be read in one spot.

Tests should pin the full text, each single missing part, a blank part treated like a missing one, a description equal to the name, a line break inside a description, and the empty result when all parts are absent. For notifications, a test subclass or listener should confirm that changing the name, description or position name reports the field first and "Summary" second, and that "Summary" is not reported when the text stays the same, for instance when a null position name is replaced by a blank one. That last case should still report "PositionName".

@@ -1,7 +1,9 @@
 /*
  * Persistent entity holding an error entry for a document: document and detail ids, a type, an
  * error type id, a name, a description and a position name. Each setter stores the value, reports
- * it to onPropertyChange under its property name and then calls modified().
+ * it to onPropertyChange under its property name and then calls modified(). The setters of the
+ * name, the description and the position name also report "Summary", the one-line text put
+ * together from those three, before modified() when that text has changed.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -18,6 +20,12 @@
 	 * from EntityType.DocumentTax's value.
 	 */
 	private static final Entity _entity = new Entity(EntityType.DocumentTax.getValue());
+
+	/**
+	 * Texts that divide the summary: after the position name, and between name and description.
+	 */
+	private static final String POSITION_SEPARATOR = ": ";
+	private static final String DESCRIPTION_SEPARATOR = " - ";
 
 	private Integer _DocumentId;
 	private Integer _Type;
@@ -115,8 +123,10 @@
 
 	public void setName ( String Name) throws Exception
 	{
+		String previousSummary = this.getSummary();
 		_Name = Name;
 		this.onPropertyChange("Name", Name);
+		this.reportSummaryChange(previousSummary);
 		this.modified();
 	}
 
@@ -127,16 +137,70 @@
 
 	public void setDescription ( String Description) throws Exception
 	{
+		String previousSummary = this.getSummary();
 		_Description = Description;
 		this.onPropertyChange("Description", Description);
-		this.modified();
-	}
-
-	/**
-	 * The position name has no setter, so only the full constructor sets it.
+		this.reportSummaryChange(previousSummary);
+		this.modified();
+	}
+
+	/**
+	 * Name of the document position the error belongs to; may be null or blank when there is none.
 	 */
 	public String getPositionName()
 	{
 		return _positionName;
 	}
+
+	public void setPositionName ( String PositionName) throws Exception
+	{
+		String previousSummary = this.getSummary();
+		_positionName = PositionName;
+		this.onPropertyChange("PositionName", PositionName);
+		this.reportSummaryChange(previousSummary);
+		this.modified();
+	}
+
+	/**
+	 * The error as one line, "position: name - description". Missing or blank parts are left out
+	 * together with their separator, and so is a description that only repeats the name. Empty
+	 * when there is no part at all, never null.
+	 */
+	public String getSummary()
+	{
+		String name = toSummaryPart(_Name);
+		String description = toSummaryPart(_Description);
+		StringBuilder summary = new StringBuilder(toSummaryPart(_positionName));
+
+		if (name.length() > 0)
+		{
+			if (summary.length() > 0)
+				summary.append(POSITION_SEPARATOR);
+			summary.append(name);
+		}
+
+		if (description.length() > 0 && !description.equals(name))
+		{
+			if (summary.length() > 0)
+				summary.append(name.length() > 0 ? DESCRIPTION_SEPARATOR : POSITION_SEPARATOR);
+			summary.append(description);
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Trims the text and turns line breaks and other runs of whitespace into single spaces.
+	 */
+	private static String toSummaryPart(String text)
+	{
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
+	private void reportSummaryChange(String previousSummary) throws Exception
+	{
+		String summary = this.getSummary();
+		if (!summary.equals(previousSummary))
+			this.onPropertyChange("Summary", summary);
+	}
 }
